Letting go of the wheel in the middle of a quick flick stops it dead, so reaching a distant item takes one drag after another. A flick should keep the wheel spinning in the same direction, slowing down until it rests on an item; a non-cyclic wheel stops at its first or last item. Touching a spinning wheel should stop it without counting as a tap on a row. Setting the current item or the adapter from code, or removing the wheel from the window, should also end the spin. Slow drags and ordinary taps should behave as they do now.

Today onTouchEvent treats MOVE and UP exactly alike. Both turn the distance between dragStartY and the finger into a whole number of steps, pass currentItem + steps to setCurrentItem, and shift dragStartY by the rows used. Nothing looks at how fast the finger is moving when it leaves the glass, so the wheel can travel only as far as the finger itself does.

An example with 40 px rows shows this. A 95 px drag up gives 95 / 40, which the cast cuts to 2 steps; dragStartY moves by 80 and 15 px are left. If the finger lifts there, those 15 px are lost and the wheel stays two items further on, whether the hand was resting or in full swing. That is right for a resting hand and wrong for a flick.

What is missing is the release speed and something that goes on producing distance after the release. The platform has both: VelocityTracker measures the first, and Scroller models a decelerating fling. I prefer them to a friction curve of my own, because the wheel then slows down much as other scrolling lists on the device do, and ViewConfiguration supplies the thresholds that separate a fling from a plain release.

The conversion from pixels to rows already works, remainder included, so drag and spin should share it. I move it into scrollRows, which takes a distance, moves by the whole rows in it and returns the pixels those rows took. The drag subtracts that result from dragStartY; the spin adds it to a running total of what it has already scrolled. For the 95 px drag the result is still 80, so the drag arithmetic comes out the same.

On release the leftover 15 px become the start position of the scroller, so the spin picks up where the finger stopped. Suppose a frame then reads 60: 60 / 40 gives one row, and 40 px are booked. If a later frame reads 130, the open distance is 90, which gives two more rows, and 120 are booked. A final fraction below one row is dropped, so the wheel always comes to rest on an item.

The usual place to advance a Scroller is computeScroll, but it is the wrong one here. It runs while the view is being drawn, and on this wheel a change of the current item means new child views. Replaced at that moment, they would have no size until the next layout, and the frame would probably flash empty. A runnable passed to postOnAnimation runs earlier in the frame, ahead of layout and drawing, so each step is laid out before it is shown.

Speed has to be measured over the whole gesture, and that gesture is split. The first moves may go to a row and only pass through onInterceptTouchEvent; after the half-row threshold the rest goes to onTouchEvent. A DOWN that no row takes reaches both methods. Feeding the tracker in either one would miss events or count one twice. dispatchTouchEvent sees every event once, in the wheel's own coordinates, so the tracker is fed there and recycled after UP or CANCEL.

Signs need care. The tracker reports upward movement as negative, while the wheel treats upward distance as positive because it shows later items. I negate the velocity once, in startFling, and everything after that uses the wheel's direction. A release below the platform's minimum fling speed starts nothing, so someone who drags, pauses and lets go still gets precisely the item in the middle.

Touching a spinning wheel should catch it. At DOWN, onInterceptTouchEvent currently sets dragging to false, which lets the row underneath have the touch; during a spin that would turn the catching touch into a tap on whatever row happens to be passing. Setting dragging from whether the scroller is still running makes the wheel take that gesture itself. With the wheel at rest the value is false as before, so ordinary taps reach the rows.

setCurrentItem is public and at the moment also serves the drag. If a caller sets an item mid-spin, the next frame must not carry the wheel away from it, so the public method ends the spin first. The spin's own steps cannot go through a method that stops them, so the range and wrapping logic moves to a private moveTo used by scrollRows. Callers get the same result for the same index. The chat activity resets the wheel to the old value from inside its clicking listener, and that keeps working, now with the assurance that no spin undoes it.

The ends matter on a wheel that does not wrap. moveTo keeps the index in range, but the scroller knows nothing of that and would go on running against the last item. After every step I check whether the wheel is at the end it is heading for, and stop there; a flick that starts at that end never begins. Checking the live state rather than giving the scroller pixel limits also means that a setCyclic call during a spin is respected from the next frame.

Replacing the adapter ends the spin as well, since the remaining distance belonged to the old items. So does detaching from the window: when a dialog closes, no callback should remain queued on a wheel nobody can see, and the tracker goes back to its pool. A caller that asks for getCurrentItem while the wheel is still turning gets the middle row of that moment. I find that better than reporting the predicted resting item, because it matches what the user sees when pressing a confirm button.

One small guard is worth having. Code that passes events straight to onTouchEvent, from a touch listener for instance, bypasses dispatchTouchEvent, so there may be no tracker at UP. startFling then returns without doing anything, which leaves such callers with the plain drag behaviour. I also look up the ViewConfiguration only at release, so that constructing a wheel demands nothing more of its context than building the Scroller does.

Tests should dispatch timed events to a laid-out wheel. A slow 95 px drag over 40 px rows must still move two items; a fast one must move further once frames have run. A flick near the last item of a non-cyclic wheel must stop on it, while a cyclic one wraps. DOWN and UP during a spin must stop the wheel without calling a clicking listener, and setCurrentItem(3) during a spin must still read 3 after further frames.

@@ -3,23 +3,29 @@
  * whenever the adapter, the current item, the cyclic flag, the row count or the foreground
  * changes. Rows share the height equally in a vertical LinearLayout. Touches go to the rows as
  * clicks until a vertical move passes half a row; from then on onInterceptTouchEvent takes the
- * gesture, and onTouchEvent turns the distance moved into whole-item steps through setCurrentItem.
+ * gesture, and onTouchEvent turns the distance moved into whole-item steps through scrollRows.
+ * A release in motion hands over to a Scroller: stepFling runs once per frame, ahead of layout,
+ * and feeds the distance covered so far to the same scrollRows until the wheel comes to rest.
  */
 package ak.im.ui.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items: the current item in the middle between its neighbours, scrolled one item per
- * row height of a vertical drag; cyclic wheels wrap around. A tap on a row moves to it and tells
- * the clicking listeners which item was current before.
+ * row height of a vertical drag; cyclic wheels wrap around. Letting go in motion keeps the wheel
+ * spinning until it slows down, reaches an end or is touched again. A tap on a row moves to it and
+ * tells the clicking listeners which item was current before.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelAdapter adapter;
@@ -41,6 +47,19 @@
      */
     private float dragStartY;
     private boolean dragging;
+    /**
+     * Finished whenever the wheel is not spinning. Its y is in pixels and grows towards later items.
+     */
+    private final Scroller scroller;
+    /**
+     * The part of the scroller's y that has already been turned into rows.
+     */
+    private float flingScrolled;
+    /**
+     * Holds the events of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingStep = this::stepFling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +68,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -57,6 +77,8 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        // The distance left in a spin was meant for the old items.
+        stopFling();
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // A smaller new adapter pulls the current item back to its last item; with no items the
@@ -76,8 +98,17 @@
         return currentItem;
     }
 
-    /** Makes index (wrapped on a cyclic wheel, else kept in range) the current item. */
+    /**
+     * Makes index (wrapped on a cyclic wheel, else kept in range) the current item. A wheel that is
+     * still spinning stops there.
+     */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    /** Does the work of setCurrentItem, but lets a spin go on, as its own steps come through here. */
+    private void moveTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no items the call does nothing, and the current item keeps its old value.
         if (count == 0) {
@@ -146,18 +177,38 @@
         }
     }
 
+    /** Tracks the speed here, where each event passes once, whichever row or method gets it later. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragStartY = event.getY();
-            dragging = false;
+            // A touch that catches a spinning wheel is kept from the rows, so it is no tap.
+            dragging = !scroller.isFinished();
+            stopFling();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - dragStartY) > rowHeight() / 2f) {
             dragging = true;
         }
         return dragging;
     }
 
-    /** A vertical drag scrolls: up one item per row height moved (dragging up shows later items). */
+    /**
+     * A vertical drag scrolls: up one item per row height moved (dragging up shows later items).
+     * A release in motion lets the wheel spin on.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -166,16 +217,80 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The cast drops the fraction. With 40 px rows and a 95 px drag up, steps is 2 and
-            // dragStartY moves by 80, so 15 px carry over; dragging down gives negative steps.
-            int steps = (int) ((dragStartY - event.getY()) / rowHeight());
-            if (steps != 0) {
-                setCurrentItem(currentItem + steps);
-                dragStartY -= steps * rowHeight();
+            // With 40 px rows and a 95 px drag up, the wheel moves two rows and dragStartY moves by
+            // 80, so 15 px carry over to the next event or into the spin.
+            dragStartY -= scrollRows(dragStartY - event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                startFling(dragStartY - event.getY());
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleTracker();
+    }
+
+    /** Moves by the whole rows in distance (negative to earlier items); returns the pixels used. */
+    private float scrollRows(float distance) {
+        // The cast drops the fraction; the caller keeps the rest for its next call.
+        int steps = (int) (distance / rowHeight());
+        if (steps != 0) {
+            moveTo(currentItem + steps);
+        }
+        return steps * rowHeight();
+    }
+
+    /** Spins on after a fast enough release; rest is the distance the drag left unscrolled. */
+    private void startFling(float rest) {
+        // Events handed straight to onTouchEvent are not tracked and never start a spin.
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The tracker counts downward speed as positive, the wheel upward.
+        float velocity = -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity() || atEnd(velocity > 0)) {
+            return;
+        }
+        flingScrolled = 0;
+        scroller.fling(0, (int) rest, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        flingScrolled += scrollRows(scroller.getCurrY() - flingScrolled);
+        if (atEnd(scroller.getFinalY() > scroller.getStartY())) {
+            stopFling();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /** Whether no item is left in the given direction; never so on a cyclic wheel with items. */
+    private boolean atEnd(boolean forward) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return count == 0 || (!cyclic && (forward ? currentItem >= count - 1 : currentItem <= 0));
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float rowHeight() {
